The bid holder keeps the highest bid and lowest ask only as text, so the one obvious way to check whether a bid meets the ask, comparing the strings, gives wrong answers: "100" sorts before "99". The bean should offer a numeric check of whether the highest bid has reached the lowest ask, one that copes with missing or non-numeric values instead of throwing.

Right now the class is a pure holder. Every field is a String, and the header comment says nothing parses, checks or defaults a value. The comment on highestBidPrice already warns that comparing it with lowestAskPrice as strings orders "100" before "99". But the class gives callers nothing better, so each screen that wants to know whether a bid crosses the ask has to parse both values itself or fall back on String.compareTo. That fallback is exactly the mistake the comment describes. The weakness belongs to this bean, because the bean is what decided to store amounts as text.

I want one method on the bean that reads both price fields as numbers and reports whether the bid is at or above the ask. I parse with BigDecimal rather than Double. Amounts like "99.5" and "99.50" should compare as equal, and binary floating point would add rounding noise to money values. I also use compareTo rather than equals, because BigDecimal.equals treats "99.5" and "99.50" as different when their scales differ. I am deliberately not naming the method with an "is" or "get" prefix. This class is probably serialised and deserialised from API responses, and a bean-style accessor could show up as an extra property in reflection-based mapping. A plain verb name, bidReachesAsk, avoids that. The parsing goes into a small private static helper so the rule for unparseable text lives in one place.

The edge cases come from how the bean is used. Several market screens build instances whose price field holds a label such as "当前市场求价" instead of an amount, and they probably do the same with other fields in header rows. So the parse must never throw. A null value, an empty or whitespace-only value, or anything BigDecimal rejects yields null, and the method then answers false. Leading and trailing spaces are trimmed before parsing. The setters and getters stay untouched, so every caller that sets labels or reads raw strings behaves exactly as before. The header comment has to change because "nothing here parses" stops being true. The highestBidPrice comment stays accurate as it is.

Two examples. With highestBidPrice "100" and lowestAskPrice "99", a string comparison gives a negative result, so the bid looks below the ask. The new method parses 100 and 99 and returns true. With highestBidPrice "99.50" and lowestAskPrice "99.5", String.equals says they differ, while bidReachesAsk returns true because compareTo sees equal values.

A test should pin down these cases:
- "100" against "99" gives true.
- "98" against "99" gives false.
- "99.50" against "99.5" gives true.
- Either field null, blank, or set to a label gives false without an exception.
- " 100 " with surrounding spaces still parses.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a bid on one item, with thirteen string fields covering bid, item, price and
- * deposit details. Each getter and setter returns or assigns its field as is. Nothing here parses,
- * checks or defaults a value, so every field stays null until set.
+ * deposit details. Each getter and setter returns or assigns its field as is, so every field stays
+ * null until set. Only bidReachesAsk reads the two price fields as numbers; nothing else parses,
+ * checks or defaults a value.
  */
 package com.norbetra.shopping.bean.response;
+
+import java.math.BigDecimal;
 
 public class BuyPriceResponse {
 
@@ -138,4 +141,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether the highest bid has reached the lowest ask, comparing both as numbers rather
+     * than as text. Returns false when either value is missing, blank or not a number, which is
+     * also the case for rows whose fields carry a label instead of an amount.
+     */
+    public boolean bidReachesAsk() {
+        BigDecimal bid = parseAmount(highestBidPrice);
+        BigDecimal ask = parseAmount(lowestAskPrice);
+        if (bid == null || ask == null) {
+            return false;
+        }
+        return bid.compareTo(ask) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
